The setup routine of the advertising screen has grown into one long block that mixes the status bar and title, the web view's settings, the cooperation grid and the click wiring. The grid's column count of two is written twice, once for the layout manager and once for the spacing decoration, so the two can drift apart. The web view settings fetch the settings object over and over, and the listeners are verbose anonymous classes. Please make setup read as a short sequence of clear steps, with each value stated once. The screen's behaviour must not change.

Today `onInit` does everything in one run of statements. It configures `mImmersionBar`, attaches an anonymous `View.OnClickListener` to `R.id.ll_back` that calls `finish()`, and sets the title text to "广告投放". It then looks up `iv` and `wv` and sets four web view options through four separate `wv.getSettings()` calls. After that it looks up `tv_tel` and `tv_email` and builds the recycler view with a `GridLayoutManager`, an empty `AdAdapter` and a `GridItemDecoration`. Finally it fires `mPresenter.getInfo()` and wires `R.id.bt` with a second anonymous listener that calls `callPhone(serviceTel)`. None of this is wrong, but the method has no internal structure, so a reader has to take in all of it to find the one part they care about.

The clearest duplication is the grid's column count. `new GridLayoutManager(this, 2)` and `new GridItemDecoration(2, ...)` both spell out the literal 2 on their own. The decoration computes its spacing from the same span count the layout manager uses. If someone changes one to three and forgets the other, the items lay out in three columns while the spacing is still computed for two, and nothing fails to tell them. That is a real hazard, and it is the main reason to touch this code. I want one private constant, `GRID_SPAN_COUNT`, that both calls read, with a short comment saying it is shared by the layout manager and the decoration.

The second piece of repetition is `wv.getSettings()` written four times in a row. `getSettings()` hands back the web view's single settings object, so holding it in a local `WebSettings settings` and calling the four setters on that local does exactly what the four chained calls do today. `WebSettings` is already imported for `LayoutAlgorithm.SINGLE_COLUMN`, so this needs no new import.

For structure, I split `onInit` along the lines it already follows. The title bar is `initTitleBar()`: the immersion bar call, the back button and the title text, in their present order. The web view setup is `initWebView()`, and it takes over the comment that calls it the same static HTML setup as AdDetailActivity. The grid is `initCooperationGrid()`, which looks up `rv`, creates the empty adapter, adds the decoration, sets the layout manager and sets the adapter. The field lookups for `iv`, `wv`, `tv_tel` and `tv_email` stay in `onInit`, with `wv` just before the helper that needs it. `initWebView()` relies on `wv` already being assigned, and keeping the `findViewById` lines next to the call makes that order obvious. `onInit` then reads as: title bar, image and web view, contact lines and grid, the request, the button.

I keep the order of effects exactly as it is. The immersion bar still initialises before any view lookup. The web view is configured before the request goes out, so `loadDataWithBaseURL` in `onSuccess` still meets the same settings. The adapter is still attached before `mPresenter.getInfo()` runs, so `adapter.setData` in `onSuccess` has a live adapter whichever way the response returns. Inside the grid setup I keep the calls in the order addItemDecoration, setLayoutManager, setAdapter. The layout manager used to be built a few lines earlier in a local variable. Now it is built inline in `setLayoutManager`, which makes no difference because its constructor has no side effects on the recycler view. The `mPresenter.getInfo()` call and its comment about a single request at setup stay in `onInit`, since that is the step the other helpers prepare for.

The two anonymous listeners become lambdas: `v -> finish()` for the back button and `v -> callPhone(serviceTel)` for the bottom button. The file already uses a lambda for the RxPermissions subscription, so the language level allows it and the style matches. `serviceTel` is a field, not a captured local, so the lambda reads its current value at click time, just as the anonymous class did. A tap before the response still sees the initial empty string, and a tap afterwards sees the stored mobile number. The stray blank line inside the old back-button `onClick` simply disappears.

Inside `callPhone`, the dial intent is built in three statements: create `new Intent(Intent.ACTION_DIAL)`, parse the URI into `data`, then call `intent.setData(data)`. The two-argument constructor `Intent(String action, Uri uri)` does the same thing in one expression, so the granted branch becomes a single `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))`. The denied branch with its toast is left alone, and so are the `requestEachCombined` call and its comment.

I also consider two other routes and drop them. The first is to stop passing `serviceTel` into `callPhone` and read the field inside. That would make the method less general, and nothing in this screen benefits from it. The second is to pull `mineAdDate.getInfo()` into a local variable in `onSuccess`, since it is called five times there. That means naming the info type, and this class never mentions it. It is probably a nested bean of `MineAdDate`, but that still has to be checked, and getting it wrong breaks the build. The repeated getter is cheap and harmless, so I leave `onSuccess` alone apart from one comment.

That comment is the one that says the cooperation list goes to "the adapter created empty in onInit". After the split, the adapter is created in the grid setup helper, so I reword it to say the grid setup creates the adapter empty. The class-level comment still holds as written: the request is made at setup and the grid adapter has no data until the response arrives. The comment on `serviceTel` about a tap before loading producing "tel:" also stays true, because neither the field's initial value nor the URI concatenation changes.

Example one: the user taps the bottom button before the response arrives. Today the anonymous listener calls `callPhone("")`. If the permission is granted, the dial intent gets the URI "tel:" with no number. With the new lines the lambda calls `callPhone("")`, and the one-expression intent gets the same URI "tel:". If the permission is denied, both versions show the same `permission_please_call` toast.

Example two: the response comes back with a mobile value of "12345". Both versions store it in `serviceTel` and set the phone line to "电话： 12345". A later tap builds "tel:12345" with `ACTION_DIAL` in both. On the layout side, both give a two-column grid: today from the two separate literals 2, and afterwards from `GRID_SPAN_COUNT`, which is 2, passed to `GridLayoutManager` and as the first argument of `GridItemDecoration`, with the same `view_10_dp` spacing and `false` flag.

Nothing outside this class should notice. `MineFragment` starts the screen with a plain intent for `MineAdActivity`, which is unaffected. The screen test follows navigation from home to `MineAdActivity` and gets the same activity type with the same views. The class name, the `MineAdView` callbacks `onSuccess` and `onFail`, the layout resource and the presenter binding all stay untouched. All the new helpers and the constant are private.

A test worth having would pin down what the refactor must keep. After setup, the recycler view's layout manager should be a `GridLayoutManager` with a span count of 2, and the adapter should be attached before any data arrives. The web view settings should report JavaScript off, zoom and built-in zoom controls off, and the single-column layout algorithm. After a successful response with a known mobile number, a click on the bottom button with the permission granted should start an `ACTION_DIAL` intent whose data is "tel:" followed by that number. A click before the response should produce plain "tel:".

Imports stay as they are. `GridLayoutManager`, `RecyclerView`, `WebSettings`, `Intent` and `Uri` are all still used. `View` is no longer named by the listeners but is still imported. I remove nothing that merely looks unused.

@@ -33,6 +33,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MineAdActivity extends BaseRxActivity<MineAdPresent> implements MineAdView {
+    /** Columns of the cooperation grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
     private ImageView iv;
     private WebView wv;
     private TextView tv_tel, tv_email;
@@ -55,44 +57,47 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
-        ((TextView) findViewById(R.id.tv_title)).setText("广告投放");
+        initTitleBar();
 
         iv = (ImageView) findViewById(R.id.iv);
         wv = (WebView) findViewById(R.id.wv);
-
-        // Same static HTML setup as AdDetailActivity: no JavaScript, no zoom, single column.
-        wv.getSettings().setJavaScriptEnabled(false);
-        wv.getSettings().setSupportZoom(false);
-        wv.getSettings().setBuiltInZoomControls(false);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        initWebView();
 
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_email = (TextView) findViewById(R.id.tv_email);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // Starts with no data; setData in onSuccess supplies the cooperation list.
-        adapter = new AdAdapter(this, null);
-        rv.addItemDecoration(new GridItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.view_10_dp), false));
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setAdapter(adapter);
+        initCooperationGrid();
 
         // One request at setup; the data is not refreshed on resume.
         mPresenter.getInfo();
 
-        findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(serviceTel);
-            }
-        });
+        findViewById(R.id.bt).setOnClickListener(v -> callPhone(serviceTel));
+    }
+
+    private void initTitleBar() {
+        mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
+        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        ((TextView) findViewById(R.id.tv_title)).setText("广告投放");
+    }
+
+    /**
+     * Same static HTML setup as AdDetailActivity: no JavaScript, no zoom, single column.
+     * Expects {@link #wv} to be assigned already.
+     */
+    private void initWebView() {
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void initCooperationGrid() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        // Starts with no data; setData in onSuccess supplies the cooperation list.
+        adapter = new AdAdapter(this, null);
+        rv.addItemDecoration(new GridItemDecoration(GRID_SPAN_COUNT, mContext.getResources().getDimensionPixelSize(R.dimen.view_10_dp), false));
+        rv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -105,10 +110,7 @@
         // single permission that result is its own outcome.
         rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE).subscribe(permission -> {
             if (permission.granted) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             } else {
                 ToastUtils.showShort(mContext.getString(R.string.permission_please_call));
             }
@@ -129,7 +131,7 @@
 
         tv_email.setText("邮箱： " + mineAdDate.getInfo().getEmail());
 
-        // Hands the cooperation list to the adapter created empty in onInit.
+        // Hands the cooperation list to the adapter that the grid setup creates empty.
         adapter.setData(mineAdDate.getInfo().getCooperation());
     }
 
